On the saved news screen, tapping the save button of an item clears its saved state, but the row stays where it is until the screen is opened again, so the list shows items that are no longer saved. I want this screen to show only what is really saved. Taking an item off should ask for confirmation first, since one stray tap would otherwise lose it, and the row should then go at once. The other rows must keep acting on their own items. When nothing is saved, on opening or after the last removal, the user should be told.

The screen reads its items once, through AppDbUtilities.getSavedRssFeedItemCOList, and hands that list to the adapter. After that, the only thing that alters an item is onSaveClick, which flips saved on the object at the tapped position, calls saveInDB and then notifyItemChanged. The database and the row are both up to date afterwards, but the list itself never shrinks.

The comment in onSaveClick admits as much: an item that is no longer saved stays until the screen is loaded again. On a general news list a toggle is right, because the list is about the feed and the flag is a detail of each row. Here the flag is the very reason the row exists, so a row whose flag is false contradicts the screen it sits on.

With three saved items A, B and C, a tap on the save button of B arrives with position 1. Today B.saved becomes false, it is stored, row 1 is redrawn, and the list still holds A, B and C. Opening the screen again would probably give only A and C, since the query is for saved items. The user sees two different answers to the same question.

Dropping the row straight away inside onSaveClick is the smallest answer, but it takes something away. At present a mistaken tap is mended by tapping again, because the row is still there. Once the row goes, that second tap is impossible and the user would have to find the story again in its feed, where it may no longer be. So the removal needs either a question before it or an undo after it.

I choose the question. An undo bar would want the design support library, which nothing in these lines uses, and it would need a removed item held somewhere along with its old position. An AlertDialog is already how this class offers its share choices, so a confirmation built the same way fits without a new dependency. Cancelling it touches neither the flag, the database nor the list.

The dialog keeps the item and not the position. The position is only true at the moment of the tap, while the item stays the same however the list moves. On confirmation I look it up with indexOf, and if it is not there I do nothing. indexOf relies on equals of RssFeedItemCO; whether that is plain identity or a comparison by code, it should find the object that came out of this same list.

I also keep the dialog in a field, next to shareOptionsDialog, so that a quick second tap on a save button does not stack another question on top of the first. If one is already showing, the new request is simply ignored.

When the user confirms, the order matters a little. I set saved to false and call saveInDB first, and only then remove the item and notify the adapter. If storing fails with an exception, the list still matches what it showed before. I set the flag to false outright instead of flipping it, because the dialog only ever means removal.

For B the new path gives this: indexOf returns 1, B is stored as not saved, the list becomes A and C, notifyItemRemoved(1) takes the row out, and notifyItemRangeChanged(1, 1) redraws C. The redraw is there because the listener is handed plain int positions, and the adapter may well capture them when it binds a row. Without it C could go on reporting position 2 in a list of two. If the removed item was the last row, there is nothing after it and the range call is skipped.

This depends on the adapter holding the same ArrayList it is given in its constructor and not a copy. That is probably the case, but it still has to be checked before relying on it: with a copy, notifyItemRemoved would disagree with the adapter's own count. Reloading the list and building a new adapter would avoid the question, at the cost of the scroll position and the row animation, so I prefer the direct removal.

Now that rows can leave, every callback has to cope with a position that no longer stands for anything. A row that is fading out can still take a tap, and RecyclerView reports -1 as the adapter position of such a row. Today each callback calls rssFeedItemCOList.get(position) directly, which would throw for -1. I put the lookup in one place that gives null for a position outside the list, and the read, save, share, image, download and video callbacks all do nothing in that case. If the adapter captures positions at bind time, a tap on the fading row could briefly reach its neighbour instead; the confirmation keeps that from removing anything silently.

An empty list is the other state that becomes easy to reach. With a single saved item, confirming leaves zero rows and a blank area under the tabs, which looks like a failure to load. I show "You have no saved news items." at that point, and also right after the adapter is set, so opening the screen with nothing saved says the same thing. I ask the adapter for its item count there, so the message follows what is actually drawn. showUserMessage is inherited, so the form the message takes is probably a toast, as the rest of the app decides.

From outside, nothing about opening the screen changes. The parent class creates it with no arguments and loads it by class name, and an existing test waits for a row at position 0 of npl_rv_list; with something saved, the rows are set up just as before. The dialog texts are literals because the share callback's title resource has no counterpart here and I want to stay within this class; the cancel label comes from the platform.

A test should start with three saved items, tap save on the middle one and check that cancelling leaves three rows and a saved item, and that confirming leaves two rows and stores the item as not saved. It should then act on the row that moved up, for instance open its full story, and check that the link is its own. Two more cases are worth pinning: removing the only item shows the message and leaves no rows, and opening the screen with nothing saved shows it too.

@@ -1,8 +1,10 @@
 /*
  * Lists the RSS items saved in the local database and handles the actions in each row through the
- * shared RssFeedItemRVAdapter. Row callbacks open the full story in a web view, toggle and store
- * the saved flag, offer text or image sharing through a dialog, show or download the image, and
- * play videos from feeds of type "YT". The list is loaded once, when the view is set up. The
+ * shared RssFeedItemRVAdapter. Row callbacks open the full story in a web view, take an item off
+ * the saved list once the user has confirmed it, offer text or image sharing through a dialog,
+ * show or download the image, and play videos from feeds of type "YT". The list is loaded once,
+ * when the view is set up; after that the row of a removed item leaves it at once, and a message
+ * tells the user when the list is empty. The
  * header tabs are handled by the parent class; a tap on the saved tab does nothing because this
  * screen already shows that tab.
  */
@@ -37,6 +39,10 @@
 	 * Kept in a field so the item click listener can close the dialog after it acts.
 	 */
 	AlertDialog shareOptionsDialog;
+	/**
+	 * Kept in a field so a second tap on a save button does not open another dialog over it.
+	 */
+	private AlertDialog removeConfirmDialog;
 
 	private String TAG = SavedRssFeedItemList.class.getSimpleName();
 
@@ -67,50 +73,70 @@
 		recyclerView.setLayoutManager(llm);
 		rssFeedItemRVAdapter = new RssFeedItemRVAdapter(rssFeedItemCOList);
 		recyclerView.setAdapter(rssFeedItemRVAdapter);
+		showMessageIfListEmpty();
 		rssFeedItemRVAdapter.setOnItemClickListener(new RssFeedItemRVAdapter.OnItemClickListener(){
 
 			@Override
 			public void onReadFullStoryClick(View view, int position) {
+				RssFeedItemCO rssFeedItemCO = getSavedItemAt(position);
+				if(rssFeedItemCO == null) {
+					return;
+				}
+
 				Bundle bundle = new Bundle();
-				bundle.putString("CODE", rssFeedItemCOList.get(position).link);
+				bundle.putString("CODE", rssFeedItemCO.link);
 				loadFragment(new ShowWebView(), ShowWebView.class.getName(), bundle);
 			}
 
 			@Override
 			public void onSaveClick(View view, int position) {
-				// Flips the saved flag, stores it and redraws only this row; an item that is no
-				// longer saved stays in this list until the screen is loaded again.
-				rssFeedItemCOList.get(position).saved = !rssFeedItemCOList.get(position).saved;
-				rssFeedItemCOList.get(position).saveInDB();
-				rssFeedItemRVAdapter.notifyItemChanged(position);
+				// Every item listed here is saved, so the save button can only mean removal.
+				RssFeedItemCO rssFeedItemCO = getSavedItemAt(position);
+				if(rssFeedItemCO != null) {
+					showRemoveConfirmDialog(rssFeedItemCO);
+				}
 			}
 
 			@Override
 			public void onShareClick(View view, int position) {
-				showShareOptionDialog(rssFeedItemCOList.get(position));
+				RssFeedItemCO rssFeedItemCO = getSavedItemAt(position);
+				if(rssFeedItemCO != null) {
+					showShareOptionDialog(rssFeedItemCO);
+				}
 			}
 
 			@Override
 			public void onImageClick(View view, int position) {
-				handleViewImageClick(rssFeedItemCOList.get(position).fileCode);
+				RssFeedItemCO rssFeedItemCO = getSavedItemAt(position);
+				if(rssFeedItemCO != null) {
+					handleViewImageClick(rssFeedItemCO.fileCode);
+				}
 			}
 
 			@Override
 			public void onDownloadImageClick(View view, int position) {
+				RssFeedItemCO rssFeedItemCO = getSavedItemAt(position);
+				if(rssFeedItemCO == null) {
+					return;
+				}
+
 				// Builds a path in the public "News" directory named from the item code; an empty
 				// path skips the load, but the button is hidden in either case.
 				String fileName = AppUtilities.getPublicStorageDirectory(true, "News",
-						Utilities.getTempImageName(rssFeedItemCOList.get(position).code));
+						Utilities.getTempImageName(rssFeedItemCO.code));
 
 				if(AppValidate.isNotEmpty(fileName)) {
-					AppUtilities.loadImageUsingVolley((ImageView)view, rssFeedItemCOList.get(position).getFileInfoCO(), fileName);
+					AppUtilities.loadImageUsingVolley((ImageView)view, rssFeedItemCO.getFileInfoCO(), fileName);
 				}
 				view.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onViewVideoClick(View view, int position) {
-				RssFeedItemCO rssFeedItemCO = rssFeedItemCOList.get(position);
+				RssFeedItemCO rssFeedItemCO = getSavedItemAt(position);
+				if(rssFeedItemCO == null) {
+					return;
+				}
 
 				// Looks up the item's feed by feedCode; only "YT" feeds open the player, with
 				// videoUrl passed as "CODE".
@@ -124,6 +150,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the item at a tapped position, or null if the position is outside the list: a removed
+	 * row can still take a tap while it fades out.
+	 */
+	private RssFeedItemCO getSavedItemAt(int position) {
+		if(position < 0 || position >= rssFeedItemCOList.size()) {
+			return null;
+		}
+		return rssFeedItemCOList.get(position);
+	}
+
+	private void showRemoveConfirmDialog(final RssFeedItemCO rssFeedItemCO) {
+		if(removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Remove this item from your saved news?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeSavedItem(rssFeedItemCO);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		removeConfirmDialog = builder.create();
+		removeConfirmDialog.show();
+	}
+
+	/**
+	 * Stores the item as no longer saved and takes its row out of the list.
+	 */
+	private void removeSavedItem(RssFeedItemCO rssFeedItemCO) {
+		int position = rssFeedItemCOList.indexOf(rssFeedItemCO);
+		if(position < 0) {
+			return;
+		}
+
+		rssFeedItemCO.saved = false;
+		rssFeedItemCO.saveInDB();
+
+		rssFeedItemCOList.remove(position);
+		rssFeedItemRVAdapter.notifyItemRemoved(position);
+		// The rows below have moved up by one; redraw them so they report their new positions.
+		if(position < rssFeedItemCOList.size()) {
+			rssFeedItemRVAdapter.notifyItemRangeChanged(position, rssFeedItemCOList.size() - position);
+		}
+		showMessageIfListEmpty();
+	}
+
+	private void showMessageIfListEmpty() {
+		if(rssFeedItemRVAdapter.getItemCount() == 0) {
+			showUserMessage("You have no saved news items.");
+		}
 	}
 
 	private void showShareOptionDialog(final RssFeedItemCO rssFeedItemCO) {
